The promotion page and its share links break whenever the promotion's content or share address already has a query string or a fragment. The coupon query is simply tacked on with a leading "?", so the server misreads the parameters or never receives them. The coupon code, price and rate should reach the server correctly for any such address, both on the page and in shared links.

Today the content address comes from promotionInfo.getContentUrl() + getPromotionCodeUrl(), and the share address from promotionInfo.getPmShareUrl() + getPromotionCodeUrl(). Both results then go through HttpClient.createUrl. getPromotionCodeUrl formats PROMOTION_CODE_URL_FORMAT, which always starts with "?". That only works when the base address has no query and no fragment. A content address such as "/promo/detail?id=7" with code "A B", price 12.5 and rate 0.8 becomes "/promo/detail?id=7?coupon_code=A%20B&price=12.50&rate=0.80". The second "?" is just data inside the value of id, so the server probably gets id="7?coupon_code=A B" and no coupon_code at all. An address with a fragment, such as "/promo/page#top", is worse: everything after "#" stays on the client, so none of the coupon parameters are sent.

I want to keep getPromotionCodeUrl exactly as it is. It is public, so other code may depend on its "?"-prefixed output, and the constant's documented example must still hold. The joining logic belongs in one private helper that both the content and the share address use, so the page and the shared link cannot drift apart. I could rewrite the whole address with Uri.Builder, since Uri is already imported. But that would re-encode or reorder whatever the server put in those addresses, and HttpClient.createUrl probably expects the relative form it gets today. Simple string splicing changes only the joint where the query goes.

The helper returns the base address unchanged when the suffix is empty. That keeps today's behaviour when promotionCode is missing or formatting fails, which the comment on getPmUrl describes. If the base holds a "#", the fragment is split off and re-attached after the query. If the remaining base already contains "?", the suffix's leading "?" becomes "&". If the base already ends in "?" or "&", the suffix's own separator is dropped so no empty parameter appears. So "/promo/detail?id=7" gives "/promo/detail?id=7&coupon_code=A%20B&price=12.50&rate=0.80", and "/promo/page#top" gives "/promo/page?coupon_code=A%20B&price=12.50&rate=0.80#top". A plain "/promo/detail" still gives "/promo/detail?coupon_code=A%20B&price=12.50&rate=0.80", exactly as now.

Nothing else has to move. The empty-content-URL fallback in getContentUrl still calls createUrl(""), and getPmUrl still returns "" when there is no info or share URL. The comment in getContentUrl stays true, since a content URL is still only loaded with its coupon query. The Weixin and Weibo share calls get the corrected address through getPmUrl unchanged. Callers that build the page and call setPromotionInfo see no difference apart from the corrected addresses.

A test should pin the four base shapes: no query, an existing query, a trailing "?" or "&", and a fragment with and without a query. In each case exactly one separator should come before coupon_code and any fragment should stay last. It should also check that a missing promotionCode leaves the share address identical to its base.

@@ -239,7 +239,7 @@
 				url = HttpClient.createUrl("");
 			}
 			else {
-				String urlString = promotionInfo.getContentUrl() + getPromotionCodeUrl();
+				String urlString = appendPromotionCodeQuery(promotionInfo.getContentUrl());
 				url = HttpClient.createUrl(urlString);
 			}
 
@@ -277,7 +277,32 @@
 		// Without a promotionCode the coupon suffix is empty, so the share URL goes out without
 		// it.
 		return promotionInfo == null || promotionInfo.getPmShareUrl() == null ?
-							"" : HttpClient.createUrl(promotionInfo.getPmShareUrl() + getPromotionCodeUrl());
+							"" : HttpClient.createUrl(appendPromotionCodeQuery(promotionInfo.getPmShareUrl()));
+	}
+
+	private String appendPromotionCodeQuery(String baseUrl) {
+		String query = getPromotionCodeUrl();
+		if (TextUtils.isEmpty(query)) {
+			return baseUrl;
+		}
+
+		// Keep any fragment last, since a query placed after '#' never reaches the server.
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		// The format starts with '?'; an address that already has a query joins with '&' instead.
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			query = query.substring(1);
+		}
+		else if (baseUrl.indexOf('?') >= 0) {
+			query = "&" + query.substring(1);
+		}
+
+		return baseUrl + query + fragment;
 	}
 
 	private String getPmImageUrl() {
